The drawer's configuration errors are hard to act on. An unknown direction value is silently treated as left-to-right. If handle and content name the same view, the drawer hides its only child and becomes invisible and untappable. If a referenced view is missing, or is nested deeper than a direct child, both cases give the same vague message, and neither says which id was meant. A drawer measured with an open size quietly gets zero space for its content.

Each of these mistakes should fail at once. The message should name the offending value or id.

The constructor reads the attributes and rejects only a missing handle or content id, meaning a value of 0. The direction value is used as it comes. `vertical` is true only for BOTTOM_TO_TOP and TOP_TO_BOTTOM, and `reversed` is true only for BOTTOM_TO_TOP and RIGHT_TO_LEFT. Any other integer, for example 4, therefore makes both flags false, and the drawer behaves exactly like LEFT_TO_RIGHT. The attribute is probably declared as an enum, but nothing in the class enforces that. A value that arrives some other way is accepted silently. I want the constructor to reject anything outside RIGHT_TO_LEFT to TOP_TO_BOTTOM. The message should list the accepted names with their numbers and quote the value it got, so direction 4 fails with "…but was 4."

The second constructor gap is handle and content pointing at the same id. Both ids are non-zero, so the present checks pass. Then `onFinishInflate` finds the same view twice, passes the parent test twice, and calls `content.setVisibility(GONE)`, which hides the handle too. The drawer renders nothing, and the click listener sits on an invisible view. Comparing `handleId` with `contentId` right after the zero checks catches this before inflation goes on. The message names the shared id.

In `onFinishInflate` one condition, `handle == null || handle.getParent() != this`, covers two different mistakes with one sentence. The mistakes are: no view with that id exists under the drawer at all, or the view exists but is nested inside another child. The second is a real trap. `findViewById` searches all descendants, so a handle wrapped in a layout is found but is not a direct child, and the fix is different from a typo in the id. I am splitting each check in two. The null case says the drawer has no such view. The parent case says the view must be a direct child, not a deeper descendant. The same split applies to the content.

Those messages should name the id the XML used, not just "the handle attribute". A small private helper turns a resource id into "@id/name" through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` when the id has no entry name, and an error path must not throw a second, confusing exception. So the helper catches that and falls back to the id in hex. This needs `android.content.res.Resources` imported next to `TypedArray`. I put the helper directly above `onFinishInflate`, right after the constructor, its first user, and reuse it in `onFinishInflate`'s messages.

The last gap is in `onMeasure`. It takes `MeasureSpec.getSize` of both specs without looking at their modes. Under an UNSPECIFIED height, as inside a vertical scrolling container, the size is typically 0. Then `rest` becomes `Math.max(0, 0 - handleHeight - topOffset)`, which is 0, so the content is measured 0 tall and the open drawer shows only its handle. The drawer's whole layout model assumes known edges: in a reversed direction the handle sits at `length - bottomOffset - handleLength` when closed. There is no sensible fallback size. Throwing an IllegalStateException that says UNSPECIFIED dimensions are not supported is the honest answer. The platform's own sliding drawer makes the same choice.

I considered clamping instead of throwing. For direction, that would mean mapping unknown values to the default BOTTOM_TO_TOP. For measurement, it would mean falling back to the handle's size. Both hide the mistake, and the drawer is always declared in layout XML, so a thrown error surfaces on the first inflation where the developer sees it. Offsets that are too large are already clamped through `Math.max(0, …)` and stay that way, because such values can also come from the screen size.

Valid configurations behave exactly as before. The new checks only fire on input that currently gives wrong or invisible results. The screen holding the drawer reaches it through `findViewById(R.id.drawer)` and uses `animateOpen`, `animateClose` and `isOpened`, none of which change. Nothing public is renamed. The existing messages for a zero handle or content id stay word for word.

Tests should inflate drawers with each mistake and check the exception type and message. A direction of 4 should produce IllegalArgumentException with "but was 4". Equal handle and content ids should mention the shared id. A handle nested inside another child should get the direct-child message, and a missing id the no-such-view message. Measuring with an UNSPECIFIED height spec should produce IllegalStateException. A valid bottomToTop drawer should still open and close as the existing test expects.

@@ -1,6 +1,7 @@
 package com.lorbevo.android.cantonese2.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,8 +66,27 @@
 		if (contentId == 0) {
 			throw new IllegalArgumentException("The content attribute is required and must refer to a valid child.");
 		}
+		if (handleId == contentId) {
+			throw new IllegalArgumentException("The handle and content attributes must refer to different children, but both refer to "
+					+ idName(handleId) + ".");
+		}
+		if (direction < RIGHT_TO_LEFT || direction > TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("The direction attribute must be rightToLeft (0), bottomToTop (1), leftToRight (2)"
+					+ " or topToBottom (3), but was " + direction + ".");
+		}
 		vertical = direction == BOTTOM_TO_TOP || direction == TOP_TO_BOTTOM;
 		reversed = direction == BOTTOM_TO_TOP || direction == RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * Names a resource id for error messages, falling back to its hex value when it has no name.
+	 */
+	private String idName(int id) {
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -74,11 +94,21 @@
 		super.onFinishInflate();
 		handle = findViewById(handleId);
 		content = findViewById(contentId);
-		if (handle == null || handle.getParent() != this) {
-			throw new IllegalArgumentException("The handle attribute must refer to a child of the drawer.");
-		}
-		if (content == null || content.getParent() != this) {
-			throw new IllegalArgumentException("The content attribute must refer to a child of the drawer.");
+		if (handle == null) {
+			throw new IllegalArgumentException("The handle attribute refers to " + idName(handleId)
+					+ ", but the drawer has no such view.");
+		}
+		if (handle.getParent() != this) {
+			throw new IllegalArgumentException("The handle attribute refers to " + idName(handleId)
+					+ ", which must be a direct child of the drawer, not a deeper descendant.");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("The content attribute refers to " + idName(contentId)
+					+ ", but the drawer has no such view.");
+		}
+		if (content.getParent() != this) {
+			throw new IllegalArgumentException("The content attribute refers to " + idName(contentId)
+					+ ", which must be a direct child of the drawer, not a deeper descendant.");
 		}
 		content.setVisibility(GONE);
 		if (allowSingleTap) {
@@ -97,6 +127,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException("MultiDirectionSlidingDrawer cannot have UNSPECIFIED dimensions;"
+					+ " do not place it in a container that leaves its size open, such as a scroll view.");
+		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
